Listeners registered with the permissions service can never be detached. Every panel or footer that subscribes to a view's password requirement stays in that view's listener list for the life of the singleton service. So a settings screen that is built again keeps piling up callbacks into components that are already gone, and each one keeps its component reachable. Callers need a way to stop listening. It should cover both a specific registration and every registration of a given listener. A listener that unsubscribes from inside its own callback must not break the update that is running.

The service keeps one Broadcaster per view name, built once in the constructor. addOnChange maps a simple class name to its view through Views.findByClassName. It appends the listener to that view's Broadcaster and then pushes the currently stored flag to the listener. Broadcaster only has addListener, which appends to an ArrayList. Nothing anywhere takes an entry out again, and the service is a @Singleton. Every registration therefore lives as long as the application. A listener made from a method reference like this::setVisible, which the footer view passes, holds its component alive for just as long.

The Broadcaster comment already says that a listener added twice is called once per registration. So the design counts registrations rather than distinct listeners. That decides what removal has to mean. Detaching should take away one specific registration, not every registration of something that merely looks equal. The cleanest way to name a registration is to give the caller a handle for it. I let addOnChange return a small Registration interface with a single remove method. Callers today use addOnChange as a plain statement, passing either a FilterableAdminLockListener instance or a method reference. A non-void return is simply ignored there, so they keep compiling and behaving exactly as now.

I also want a removal path that needs no handle: removeOnChange(source, onChange). AdminLockImpl holds on to its FilterableAdminLockListener object, so it can detach it later with the same instance it registered. This method resolves the source the same way addOnChange does. It then detaches every registration of that exact instance under the view and returns whether anything was removed. I compare by identity, not equals. That matches how the handle works, and it means a listener class that overrides equals cannot accidentally detach somebody else's registration. The catch is that a fresh method reference or lambda is a new object every time. Passing this::setVisible again matches nothing, so the comment on removeOnChange steers such callers to the handle instead.

To make a handle remove exactly its own registration, the Broadcaster cannot keep bare OnChange values. If the same listener is registered twice, removing by value would take out whichever copy comes first, and a handle could not tell the copies apart. So each registration becomes a private Entry wrapping the listener. The handle closes over its own Entry, and detaching removes that Entry from the list. Entry does not override equals, so ArrayList.remove finds it by identity. Calling remove a second time finds nothing and does nothing. That makes the handle idempotent without any extra bookkeeping.

Removal during an update is the edge case that actually breaks if handled naively. Broadcaster.permissionsUpdated currently runs listeners.forEach directly over the live ArrayList. If a listener detaches itself from inside its callback, for example because the new flag makes its panel close, ArrayList.forEach detects the change and throws ConcurrentModificationException. updatePermission calls the broadcaster before repository.setPermissions, so that exception would also stop the new flag from being saved. Iterating over a copy of the list taken when the update starts avoids the exception.

A copy alone leaves a different wrinkle. Suppose listener A, while handling the update, detaches listener B, which comes later in the order. B would still be called from the copy even though its registration is already gone. A disposed component getting a callback after its owner said "stop" is exactly what removal is meant to prevent. So each Entry carries an active flag, which detaching clears. The broadcast loop skips entries whose flag is false. Once remove returns, that registration receives nothing more, including the rest of the update in progress. A registration added during an update is not in the copy and only hears later updates. It still gets the stored flag pushed straight away by addOnChange, as before.

A source that matches no view already returns early without an initial callback. It now also needs something to return. I give it a shared Registration.NONE whose remove does nothing. Callers can then always call remove on whatever they got back, with no null check and without first working out whether their class is one of the guarded panels. removeOnChange with an unknown source returns false for the same reason: there is nothing there to detach. Neither path touches onChangeMap with an unknown key, so neither can fail with a missing broadcaster.

Two examples show the difference. Say AbstractLicensePanel registers a listener L. Today and afterwards alike, L first receives the stored value for "licenses", and a later updatePermission("licenses", true) calls L with true. Today L can never leave, so updatePermission("licenses", false) after the panel is discarded still calls L with false. With the new code, calling remove on the handle from addOnChange first means the false update calls nobody for that registration. If L was registered twice, one handle's remove leaves exactly one call per update. removeOnChange("AbstractLicensePanel", L) clears both and returns true. A second removeOnChange with the same arguments returns false.

A second case: a source of "FooPanel" lists under no view. addOnChange("FooPanel", L) today returns nothing and never calls L. Afterwards it still never calls L and returns Registration.NONE. removeOnChange("FooPanel", L) returns false. findByClassName matching stays exact and case-sensitive, so "abstractLicensePanel" also counts as no view for both methods.

I considered adding a plain removeListener that takes just an OnChange to Broadcaster and exposing only that. It would be shorter. But with duplicate registrations allowed, it cannot express "undo this one registration", and it gives method-reference callers nothing usable at all. I also considered keeping broadcasting over the live list and documenting that listeners must not detach from inside a callback. That pushes a trap onto every caller, and the failure would also skip the save that follows. The snapshot plus active flag costs one small copy per update over at most a handful of listeners.

Everything else stays as it is. availablePermissions, requiresPermission and the Views table are untouched. updatePermission keeps its order of notifying first and persisting second. An unknown view name still fails there before anything is saved. The header comment describes addOnChange and the Broadcaster, so both descriptions need updating to mention the handle, removeOnChange, and the new rule for updates that change the registration list. The Broadcaster's "once per registration" statement stays true and stays in its comment.

There are no locks today, and I add none. Registration and broadcasting probably all happen on the UI thread, as the view classes suggest. Detaching has the same threading expectations as attaching. One thing still to check: test doubles that stub addOnChange as a void method, for example with doNothing, would need adjusting now that it returns a value. The production callers need no change.

Tests should pin down several things. A handle's remove stops later updates for that registration only, and a second remove is harmless. With a listener registered twice, one remove leaves exactly one call per update. removeOnChange returns true and clears every registration of the instance, but leaves other listeners on the same view alone. A listener that removes itself inside permissionsUpdated raises no exception, other listeners still run, and the repository is still written. A listener that removes a later listener mid-update stops that later listener from being called. Unknown sources yield a NONE handle and a false removal, with no callback in either case.

@@ -1,9 +1,11 @@
 /*
  * Links settings views to the panel classes they guard and tells registered listeners when a
  * view's password requirement changes. The constructor makes one Broadcaster per view name.
- * addOnChange resolves a source class name to its view, registers the listener and immediately
- * pushes the stored flag. updatePermission notifies that view's listeners before persisting the
- * new flag, and reads go straight to the injected Repository.
+ * addOnChange resolves a source class name to its view, registers the listener, immediately
+ * pushes the stored flag and returns a Registration that detaches that one registration again;
+ * removeOnChange detaches every registration of a listener instance for a source.
+ * updatePermission notifies that view's listeners before persisting the new flag, and reads go
+ * straight to the injected Repository.
  */
 package com.ur.polyscope.security.impl.adminrootpasswordlinker.domain;
 
@@ -98,16 +100,39 @@
         repository.setPermissions(viewName, requiresPassword);
     }
 
-    public void addOnChange(String source, OnChange onChange) {
+    /**
+     * Registers onChange for the view that guards source and pushes the stored flag to it once.
+     * The returned Registration detaches exactly this registration; calling remove more than once
+     * has no further effect.
+     */
+    public Registration addOnChange(String source, OnChange onChange) {
         Views view =  Views.findByClassName(source);
 
-        // A source that matches no view is ignored and gets no initial callback.
+        // A source that matches no view is ignored, gets no initial callback and receives
+        // Registration.NONE.
         if (view == null) {
-            return;
-        }
-
-        onChangeMap.get(view.getViewName()).addListener(onChange);
+            return Registration.NONE;
+        }
+
+        Registration registration = onChangeMap.get(view.getViewName()).addListener(onChange);
         onChange.permissionsUpdated(repository.isPasswordRequired(view.getViewName()));
+        return registration;
+    }
+
+    /**
+     * Detaches every registration of this exact listener instance (compared by identity) from the
+     * view that guards source and returns true when at least one was removed. A fresh method
+     * reference or lambda is a new instance and matches nothing, so callers that register those
+     * should keep the Registration returned by addOnChange instead.
+     */
+    public boolean removeOnChange(String source, OnChange onChange) {
+        Views view = Views.findByClassName(source);
+
+        if (view == null) {
+            return false;
+        }
+
+        return onChangeMap.get(view.getViewName()).removeListener(onChange);
     }
 
     public boolean requiresPermission(String viewName) {
@@ -116,18 +141,52 @@
 
     /**
      * Forwards one update to every listener in registration order; a listener added twice is
-     * called once per registration.
+     * called once per registration. Each update goes to the registrations present when it starts,
+     * so a listener may detach itself or others from inside permissionsUpdated: a registration
+     * detached mid-update is not called for the rest of it, and one added mid-update only hears
+     * later updates.
      */
     private static class Broadcaster implements OnChange {
-        private final List<OnChange> listeners = new ArrayList<>();
-
-        void addListener(OnChange listener) {
-            listeners.add(listener);
+        private final List<Entry> entries = new ArrayList<>();
+
+        Registration addListener(OnChange listener) {
+            Entry entry = new Entry(listener);
+            entries.add(entry);
+            return () -> detach(entry);
+        }
+
+        boolean removeListener(OnChange listener) {
+            List<Entry> matching = entries.stream()
+                    .filter(entry -> entry.listener == listener)
+                    .collect(Collectors.toList());
+            matching.forEach(this::detach);
+            return !matching.isEmpty();
+        }
+
+        private void detach(Entry entry) {
+            entry.active = false;
+            entries.remove(entry);
         }
 
         @Override
         public void permissionsUpdated(boolean isRequired) {
-            listeners.forEach(l -> l.permissionsUpdated(isRequired));
+            for (Entry entry : new ArrayList<>(entries)) {
+                if (entry.active) {
+                    entry.listener.permissionsUpdated(isRequired);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener; compared by identity so duplicates stay distinct.
+     */
+    private static final class Entry {
+        private final OnChange listener;
+        private boolean active = true;
+
+        Entry(OnChange listener) {
+            this.listener = listener;
         }
     }
 
@@ -145,6 +204,21 @@
         void permissionsUpdated(boolean requiresPassword);
     }
 
+    /**
+     * Handle for one listener registration made through addOnChange.
+     */
+    public interface Registration {
+        /**
+         * Returned for sources that match no view; removing it does nothing.
+         */
+        Registration NONE = () -> { };
+
+        /**
+         * Detaches the registration; later calls do nothing.
+         */
+        void remove();
+    }
+
     public interface Repository {
         void setPermissions(String viewName, boolean requiresPassword);
         boolean isPasswordRequired(String viewName);
